The location services alert tells the user about location services but gives no way to act on it. Its only button just closes the dialog. Callers should be able to ask for that button to also open the system location settings. Existing callers must keep today's plain dismiss behaviour.

Right now the positive button's listener is an empty lambda. Pressing it only dismisses the dialog, because AlertDialog closes itself on any button click. The dialog is not cancelable, ignores outside touches and swallows the back key's ACTION_UP. So the user's only move is to acknowledge the message and then go find the location switch alone. That is the gap: the alert points at a problem but does not lead to the place where it is fixed.

I don't want to change what the existing `newInstance()` produces, since current callers may show this dialog where jumping to settings would be wrong. I will keep that factory as it is and add a `newInstance(boolean openSettings)` overload. It stores the choice in the fragment's arguments, which survive recreation, unlike a field set after construction. I also won't add a second button. That would need a new string resource, and it would break the "single button" contract described at the top of the class. Instead, the existing confirm button reads the flag and, when it is set, starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

Some edge cases. Fragments built through the old factory have null arguments, so the check is `args != null && args.getBoolean(...)`, and that stays false. Some devices may have no activity for that settings action. I catch `ActivityNotFoundException` and let the click fall back to a plain dismiss rather than crash. I use this over `resolveActivity`, which is subject to package visibility rules on newer platforms. The comment above the builder calls the listener empty, which would no longer be true, so it needs rewording.

For example, `newInstance()` then a confirm tap gives a dismissed dialog and nothing else, both now and after the change. `newInstance(true)` then a confirm tap today would not compile. After the change it dismisses the dialog and opens the location settings screen. A test should pin both paths, plus `newInstance(false)` behaving like the no-argument factory.

@@ -7,8 +7,11 @@
 package com.alverio.qicoDirect.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,16 @@
         return new LocationServicesDialogFragment();
     }
 
+    private static final String ARG_OPEN_SETTINGS = "open_settings";
+
+    public static LocationServicesDialogFragment newInstance(boolean openSettings) {
+        LocationServicesDialogFragment fragment = new LocationServicesDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SETTINGS, openSettings);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +62,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The empty positive-button listener still closes the dialog, since AlertDialog dismisses
-        // on a button click.
+        // The positive button always closes the dialog, since AlertDialog dismisses on a button
+        // click; when requested through the arguments it also opens the location settings.
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.text_location_services_title)
                 .setMessage(R.string.text_location_services_content)
                 .setCancelable(false)
                 .setPositiveButton(R.string.text_location_services_confirm, (dialogInterface, i) -> {
+                    Bundle args = getArguments();
+                    if (args != null && args.getBoolean(ARG_OPEN_SETTINGS, false)) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // No settings screen available; the click only dismisses the dialog.
+                        }
+                    }
                 })
                 .create();
         dialog.setCanceledOnTouchOutside(false);
